The product card can advertise a discount that does not exist. A negative discount percentage still draws the red badge. Any sale price that differs from the regular price switches to the sale layout, which strikes through the original and shows the sale price in red. That happens even when the sale price is higher, or when both prices round to the same displayed text, so the shopper sees two identical figures. The badge should appear only for a real reduction. The sale layout should appear only when the sale price is lower once rounded for display.

The card has two ways of saying "this is discounted". One is the red badge over the image. The other is the price row, which either shows one price in textDark or shows the original price struck through in orange followed by a sale price in brightRed. Both are controlled by simple checks that only ask whether a value is present and different. They never ask whether the value describes a reduction, so the card can signal a discount that is not there.

For the badge, the condition is `discount != null && discount.intValue() != 0`. The comment above it says outright that a negative value is shown. A discountPercent of -15 therefore paints the brightRed box and formats -15 into general_percentage_text_pattern, which reads as a discount badge with a minus sign. A percentage off that is negative is not a discount, and nothing else on the card treats it as one. Null and zero already hide the badge. Negative values should join them, so the check becomes `> 0` and the comment is corrected to match.

The price row condition is `(salePriceCaptured == null ? 1 : 0) == 0 && !Intrinsics.areEqual(salePriceCaptured, price)`. This compares raw doubles, but what the user sees is `Numbers.format(Numbers.round(x, 2))`. Two different inputs fall through that gap.

The first is a sale price that differs from the regular price only beyond the second decimal place. Take price 100.0 and salePrice 99.999. They are not equal as doubles, so the sale branch runs. Both values round to the same two-place figure, so the struck-through orange label and the red sale label show the same text side by side. The second is a sale price above the regular price. Take price 100.0 and salePrice 120.0. The present code strikes through 100 and shows 120 in red, which presents a price rise as a sale.

What I want is this: the sale layout appears only when the sale price is strictly lower than the regular price, and the two still differ after formatting. I considered doing the comparison on the rounded values directly. That would mean relying on whatever type `Numbers.round` returns, and the file never uses that result except by handing it straight to `Numbers.format`. The formatted strings are the one thing I can be sure of, since the file already assigns the format result to a String.

So I split the test in two. Ordering is checked on the raw values with `salePriceCaptured < price`. Visible sameness is checked by comparing the two formatted strings. Together these say "cheaper, and visibly so". This rules out both bad cases without guessing at a rounding mode of my own. Reimplementing rounding with the standard library could also disagree with `Numbers.round` at the half-way point, and then the check and the display would drift apart again.

To make the comparison and the display agree by construction, I format each price once, just after `salePriceCaptured` is set. That gives `shownPrice` from `price` and `shownSalePrice` from `salePriceCaptured`, or null when there is no sale price. The struck label, the sale label and the single-price label then pass these strings into general_cost_text_pattern instead of formatting again.

This also removes the `saleText` null fallback in the sale branch. That code turned a missing sale price into an empty string, but inside the branch `shownSalePrice` is known to be non-null, because the condition tests it first. The `salePriceCaptured < price` unboxing is likewise safe, since it only runs after the null test has passed. Neither new local is captured by the replay lambda, so nothing changes about what RecomposeLambda passes back. `salePriceCaptured` is still not reassigned and stays effectively final.

When the sale price is higher, the card now falls back to the single-price layout showing `price` in textDark. This is the same path a null sale price takes. I weighed showing the higher sale price alone instead. But the card cannot tell which figure is authoritative when the data claims a "sale" above the regular price. Treating that as no offer keeps the card consistent with how it already handles a missing sale price, and it never strikes anything through.

The rounded-equal case also shows `price`. That is visually the same text the sale price would have produced, so no information is lost.

The Compose structure is unaffected. Both branches still open their own replaceable group keys, -243977146 and -243977549. The same composables are called in the same order within each branch, and only the branching condition and the argument strings change. The closing sequence after the final AppTitle still balances the same groups and nodes. For the badge, the condition guards the whole badge block, which sits inside group -383003228 either way. Hiding the badge for negative values simply takes the path that null and zero already take.

Some edge cases need checking. A NaN sale price makes `salePriceCaptured < price` false, so the card shows the single price. Today, NaN is not equal to the price, so the sale branch runs and formats NaN in red. A NaN regular price also makes the comparison false, so the single price is shown with whatever `Numbers.format` makes of it, where today any non-null sale price differs from it and the sale branch runs. A salePrice of exactly the regular price still gives the single price, as it does now. A sale price of 80.0 against 100.0 behaves exactly as today: 100 struck through in orange, then 80 in brightRed.

Callers keep the same signature, and the discount and sale price values they pass today mean the same thing whenever they describe a real reduction. The product list passes its discountRate and discountPrice straight through, and the survey renderer does the same with its discount rate. Only inconsistent data now renders differently.

A compose UI test should pin down the following cases. For the badge: discount 15 shows it, while null, 0 and -15 show no badge. For the price row: a null sale price and a sale price equal to the price give the single textDark price. Price 100.0 with sale 99.999 gives a single price and no struck label. Price 100.0 with sale 120.0 gives a single price showing the regular figure. Price 100.0 with sale 80.0 gives the struck original followed by the red sale price. A NaN sale price gives the single price.

@@ -179,9 +179,9 @@
 
         // Discount badge over the image
         composerImpl.startReplaceableGroup(-383003228);
-        // Zero and null both hide the badge. Any other value, a negative one included, is shown;
-        // for example, 15 is formatted into general_percentage_text_pattern.
-        if (discount != null && discount.intValue() != 0) {
+        // Only a positive discount shows the badge; null, zero and negative values hide it. For
+        // example, 15 is formatted into general_percentage_text_pattern, while -15 draws nothing.
+        if (discount != null && discount.intValue() > 0) {
             Modifier badgeModifier = a7.e.e1(
                     z8.a_2.x(sectionModifier, ColorPalette.brightRed,
                             f0.f_2.c(0.0F, 0.0F, 8, 0.0F, 11)),
@@ -357,10 +357,16 @@
                         composerImpl, priceRowLayoutDirection, setLayoutDirection, composerImpl, priceRowViewConfig, setViewConfig, composerImpl),
                 composerImpl, 2058660585, -1912489577);
         Double salePriceCaptured = salePrice2;
+        // Both prices are formatted once, rounded to two places exactly as they are drawn, so the
+        // comparison below and the labels always agree.
+        String shownPrice = Numbers.format(Numbers.round(price, 2));
+        String shownSalePrice = salePriceCaptured != null ? Numbers.format(Numbers.round(salePriceCaptured, 2)) : null;
         String priceText;
         long priceColor;
-        // A differing sale price shows the decorated original price followed by the sale price
-        if ((salePriceCaptured == null ? 1 : 0) == 0 && !Intrinsics.areEqual(salePriceCaptured, price)) {
+        // Only a sale price below the original, and still different once rounded for display,
+        // shows the decorated original price followed by the sale price. A higher sale price, or
+        // one that rounds to the same text, falls back to the single price.
+        if (shownSalePrice != null && salePriceCaptured < price && !shownSalePrice.equals(shownPrice)) {
             // Each branch opens its own group key, so switching between the sale and single-price
             // layouts is treated as new content, not matched against the other branch's slots.
             composerImpl.startReplaceableGroup(-243977146);
@@ -368,24 +374,17 @@
             AppLabel.render(0, 0, 0, 805306368, 0, 65016, accentColor, 0L, 0L, 0L, composerImpl, rowScope.weight(sectionModifier, 1.0F, false), null, null, null,
                     null, TextDecoration.Companion.getLineThrough(),
                     StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cost_text_pattern,
-                            new Object[]{Numbers.format(Numbers.round(price, 2))}, composerImpl, 0),
+                            new Object[]{shownPrice}, composerImpl, 0),
                     null, false);
             SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
-            Object[] args = new Object[1];
-            String saleText;
-            if (salePriceCaptured != null) {
-                saleText = Numbers.format(Numbers.round(salePriceCaptured, 2));
-            } else {
-                saleText = null;
-            }
-            args[0] = saleText == null ? "" : saleText;
-            priceText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cost_text_pattern, args, composerImpl, 0);
+            priceText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cost_text_pattern,
+                    new Object[]{shownSalePrice}, composerImpl, 0);
             // A sale price is drawn in brightRed; a single price in textDark.
             priceColor = ColorPalette.brightRed;
         } else {
             composerImpl.startReplaceableGroup(-243977549);
             priceText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cost_text_pattern,
-                    new Object[]{Numbers.format(Numbers.round(price, 2))}, composerImpl, 0);
+                    new Object[]{shownPrice}, composerImpl, 0);
             priceColor = ColorPalette.textDark;
         }
         // One AppTitle call draws whichever priceText and priceColor the branch chose; in the sale
